A scripted session can only be checked by reading the printed texts and pictures afterwards. A step cannot say "this text should now be on the screen", so a run that lands on the wrong screen, or shows an error instead of the expected result, still ends quietly once its steps are used up. I want a step that names a text and makes the run fail, with a clear message and a picture of the screen, when no visible text on the current screen or its showing dialog holds it. It should accept ${key} values like "type" does, and be documented with the other steps.

Today every step either acts on the app or lets time pass. Besides each step's "-> " line and a few notes, the output is what show prints and saves: a picture per step and per change of screen and the visible texts walked by printTexts. Nothing in the run compares those texts with anything, so the session passes as long as no step throws. A step written as "see Sign" is not one of the known words, so perform falls to the default case and throws IllegalArgumentException with "Unknown step: see Sign". There is no way to state an expectation inside the script.

What I want is a "see" step that looks at the same texts a reader of the output would look at and fails the run if the wanted text is missing. The natural source is the walk printTexts already does. It skips views that are not shown, gives a WebView as "[web page]" plus its URL, and gives every TextView with a non-empty text, depth first. If "see" used its own walk, the two could drift apart and a text could be printed but not found, or found but not printed. So I split printTexts. A new static texts(View, List<String>) gathers exactly the strings it used to print, in the same order. printTexts becomes a loop that prints each gathered string with the same three-space indent. The printed output stays character for character what it is now: "   [web page] url" and "   text".

For the step itself, the existing split with a limit of 3 would break "see Sign in" into "Sign" and "in". I split the step again with a limit of 2, so everything after the first word is the wanted text, inner spaces included. That text goes through fill, so "see ${code}" looks for the value CloudStandIn made, the same way "type" fills its text. The search covers the top activity's decor view and, when ShadowDialog.getLatestDialog() is non-null and showing, that dialog's decor view. This is the same place find and show look, so a "see" after a step that opens a dialog finds the dialog's texts.

I match by containment, not equality. Labels often carry extra words or punctuation, such as a count or a trailing colon. The script author would otherwise need to copy each text exactly. So "see Sign" passes on a button reading "Sign in". An empty wanted text would match anything and make the step meaningless. A bare "see" therefore throws IllegalArgumentException, in line with how an unknown step is rejected.

When the text is missing, I call show() first and then throw an AssertionError. Without the extra show, the failing state might have no picture of its own, because the show for a step runs only after the step returns. With it, target/screens holds the screen as it was at the failure, and its texts are printed just above the error. The message names the wanted text, the activity's simple name and the list of texts that were there, so the cause can usually be read without opening the picture. I use AssertionError rather than IllegalArgumentException because the step is well formed. It is the app that did not meet the expectation, and JUnit reports an AssertionError as a failure, not an error.

Consider "click login; see Welcome". Under the present lines the second step ends the run with "Unknown step: see Welcome". Under the new lines, if the next screen shows a TextView "Welcome back", the step passes. The loop then pictures the screen through show as it does for every step that returns null, and goes on. If the screen shows "Wrong password" instead, the run saves a picture, prints the texts, and fails with "No text "Welcome" on LoginActivity: [..., Wrong password, ...]". The list holds the texts the screen actually had, and the activity name is the one on top at the time.

Timing is unchanged. The run loop only calls perform when waitForNext has returned null and the top screen is not finishing, so the app is already idle when "see" looks. A script that expects a result after a delay can put "wait s" before "see". The trailing ShadowLooper.idleMainLooper() in perform still runs after a passing check, which does no harm.

Only the step words and their doc comments need updating. The class javadoc that lists the steps gains "see text" with a short explanation. The header comment, which says perform applies the next step once the app is idle, also mentions that a see step can stop the run. The run loop's comment that only "start" and "restart" return an intent stays true, because "see" returns null through the normal break. The names declared in the new case (parts, wanted, seen, shown) do not clash with the other locals in the switch's shared scope.

To pin this down, a session should end with a "see" of a text known to be on the launcher screen and pass. Another should "see" a text that is surely absent and fail with an AssertionError whose message lists the screen's texts. A third should check a text inside a showing dialog, and a "see ${key}" after a mailed code should confirm that fill applies. The printed texts of ordinary shows should match what they were before the split of printTexts.

@@ -2,7 +2,8 @@
  * Drives the app through a scripted session on Robolectric's simulated device. The run loop
  * repeats three calls: open shows an intent, or with null only removes finished screens;
  * waitForNext lets app time pass until an activity starts or the top one finishes; perform applies
- * the next step once the app is idle. Screens form a stack with the visible one on top, and
+ * the next step once the app is idle (a see step stops the run when its text is missing). Screens
+ * form a stack with the visible one on top, and
  * covered screens sit in stopped so close never stops one twice. Started intents wait oldest first
  * in started, a system intent waits in system until back or scan answers it, and show saves every
  * change of screen.
@@ -69,7 +70,9 @@
  * when the view is disabled), "press id fx fy"
  * (a finger held on a view at that fraction of its size), "type id text"
  * (${key} in the text is a value the stand-ins made, such as a mailed code), "row id n" (a list's
- * row), "back", "wait s", "restart" (the app closes and its launcher screen starts again), "start
+ * row), "see text" (the run fails unless a visible text of the screen, or of a dialog shown over
+ * it, holds that text, with ${key} filled as for "type"), "back", "wait s", "restart" (the app
+ * closes and its launcher screen starts again), "start
  * SCREEN [ROBOT]" (a screen under activity/, e.g. robot.DeviceBespokeActivity, for a robot), "swipe
  * id n" (a finger drawn right to left across a list's row), and
  * "robot NAME [battery N | off | on | protocol V | upgrade [RESULT|hang]]" (the host's robot:
@@ -371,6 +374,28 @@
             case "type":
                 ((TextView) find(activity, words[1])).setText(fill(words.length > 2 ? words[2] : ""));
                 break;
+            case "see":
+                // Everything after "see" is the wanted text, spaces included, so "see Sign in" looks
+                // for "Sign in". It is found as a part of any printed text, so "see Sign" matches a
+                // button "Sign in".
+                String[] parts = step.split("\\s+", 2);
+                String wanted = fill(parts.length > 1 ? parts[1] : "");
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("No text to see: " + step);
+                }
+                // The same texts show prints: the screen's, then those of a dialog still showing.
+                List<String> seen = new ArrayList<>();
+                texts(activity.getWindow().getDecorView(), seen);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    texts(shown.getWindow().getDecorView(), seen);
+                }
+                if (seen.stream().noneMatch(text -> text.contains(wanted))) {
+                    // The screen as it is at the failure is pictured before the run stops.
+                    show();
+                    throw new AssertionError("No text \"" + wanted + "\" on " + activity.getClass().getSimpleName() + ": " + seen);
+                }
+                break;
             case "back":
                 if (system != null) {
                     // Leaving a system screen returns RESULT_CANCELED to the app's top screen for
@@ -510,23 +535,33 @@
     }
 
     private static void printTexts(View view) {
+        // Each text is printed on its own line, indented under the screen's name.
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** Adds the visible texts of the view and its children to out, as printTexts prints them. */
+    private static void texts(View view, List<String> out) {
         // A view that is not shown is skipped with all its children.
         if (!view.isShown()) {
             return;
         }
         // A web page is given by its URL, not its content.
         if (view instanceof WebView) {
-            System.out.println("   [web page] " + ((WebView) view).getUrl());
-        }
-        // Buttons and edit fields are TextViews too, so their texts print; empty texts are
+            out.add("[web page] " + ((WebView) view).getUrl());
+        }
+        // Buttons and edit fields are TextViews too, so their texts count; empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        // Children are visited depth first in drawing order, so texts print in layout order.
+            out.add(((TextView) view).getText().toString());
+        }
+        // Children are visited depth first in drawing order, so texts come in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
